The line of text under the QR code in the share order dialog is always the same built-in Chinese sentence, so a host can choose the title, the picture and the QR code but not the words that tell people what the code is for. Let the host supply that text through an optional string argument named "qrCodeCaption", using the same ### marking that the title already accepts to pick out the highlighted parts. Highlighted caption parts should keep their present colour and size, and hosts that pass no caption, or an empty one, must see exactly what they see today.

The dialog takes its content from its arguments. initData reads "titleTag" and the picture URLs, and each of them is optional. The caption under the QR code is the exception: initView builds it from a string literal and sets it on qrCodeText, and nothing in the arguments can influence it. A host that shares a different kind of order, or wants wording in another language, can change everything around the code but not the sentence directly beneath it.

The literal is also awkward to make variable as it stands. Its colour and size spans are placed by hand at 2 to 5, so they are only right for that one sentence. If I merely let a host replace the string and kept the numbers, a caption such as "Scan now" would get its highlight on "an ", and one shorter than five characters would make setSpan throw because the end lies past the text. The highlighted range has to come from the caption itself.

The class already has a way to express that. The title goes through buildHighlightedTitle, which treats text between ### markers as highlighted, strips the markers and computes the offsets. The caption needs the same light green and the same kind of absolute size span; the only real difference is that the title uses 20dp and the caption 14dp. So I generalise that method into buildHighlightedText, with the size in dp as a second parameter, and use it for both texts. Separate start and end arguments would be the alternative, but they would make hosts count characters and would allow only one highlighted part.

For the default, I write the existing sentence with markers around the three characters that are coloured now. Splitting gives a two-character lead, a three-character middle and the remainder, so the middle piece starts at 2 and ends at 5. Those are the very bounds initView uses today, with the same colour, the same 14dp and the same exclusive flags. Once the markers are gone the visible string is also the same, character for character.

That leaves the question of where the caption is set. I could keep the default in initView and override it in initData, but then the 14dp size would be written twice and the view would be filled twice. The opening comment says initView runs first and initData then fills the views, so I choose the caption in initData next to the title and let initView only find qrCodeText. With "qrCodeCaption" missing or empty, the default is substituted before the text is built, so there is a single setText call for both cases.

Take a host that passes "Scan ###now### to join". At present the argument is never read and the built-in sentence appears. With the new lines the pieces are "Scan ", "now" and " to join", the view shows "Scan now to join", and the spans cover 5 to 8. The title "Save ###30### now" still becomes "Save 30 now" with 5 to 7 highlighted at 20dp, since it passes 20 as its size.

The looser inputs follow the rules the title already has. A caption with no markers is shown plain, which is reasonable for a host that wants no emphasis. With an odd number of markers, the text after the last one is highlighted, as the comment on the offsets already explains. A caption consisting only of markers is not empty, so it does not trigger the default and ends up blank. I see no reason to give the caption stricter rules than the title, because a host should be able to learn the marking once.

CBKWebViewActivity creates the dialog with the no-argument constructor, and that stays valid. It probably sends only the existing keys, in which case it falls into the default branch and shows the sentence it shows now. The method I rename is private, so no other class can depend on its old name. The one side effect is a little more output in the log, because the caption value is logged like its neighbours and the builder logs its pieces for the caption too.

Several comments need to follow. The opening one calls the caption fixed and lists the arguments, the one in initData counts three optional values and says that a missing one leaves the view as the layout has it, and the builder's comments speak of a title and of 20dp. While touching the span calls I compute start and end once, since the same sum is spelled out twice there, and the ranges do not change.

A test should pin the default first: with no "qrCodeCaption", and again with an empty one, the view's text equals today's sentence and carries one colour span and one 14dp size span from 2 to 5. A second case should pass the "Scan" caption and check the text and the 5 to 8 range. A third should set a marked title alongside it and confirm that the title still gets 20dp, so that the two sizes cannot be swapped unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred share dialog for an order: a title whose ###-marked parts are enlarged and
- * coloured, a main picture and a QR code loaded by URL, a fixed caption under the QR code, and a
- * save button. initView finds the views and sizes the picture, and initData then fills them from
- * the arguments "titleTag", "imageUrl" and "qrCodeUrl", so initData needs the views found first.
+ * coloured, a main picture and a QR code loaded by URL, a caption under the QR code that is marked
+ * up like the title, and a save button. initView finds the views and sizes the picture, and
+ * initData then fills them from the arguments "titleTag", "qrCodeCaption", "imageUrl" and
+ * "qrCodeUrl", so initData needs the views found first.
  * Cancelling the dialog notifies the host through notifyCancel when the host is a
  * CBKWebViewActivity.
  */
@@ -54,15 +55,20 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Each of the three values is optional; a missing or empty one leaves its view as the
-        // layout defines it.
+        // Each of the four values is optional; a missing or empty title or picture leaves its view
+        // as the layout defines it, and a missing or empty caption is replaced by the default one.
         Bundle arg = getArguments();
         String titleTag = arg.getString("titleTag");
         Logger.info("======title====" + titleTag);
         if (!TextUtils.isEmpty(titleTag)) {
-            Spannable spannable=buildHighlightedTitle(titleTag);
-            titleView.setText(spannable);
-        }
+            titleView.setText(buildHighlightedText(titleTag, 20));
+        }
+        String captionTag = arg.getString("qrCodeCaption");
+        Logger.info("======qrCodeCaption====" + captionTag);
+        if (TextUtils.isEmpty(captionTag)) {
+            captionTag = "来自###示例游###，5分钟搞定周末游";
+        }
+        qrCodeText.setText(buildHighlightedText(captionTag, 14));
         String imgStr = arg.getString("imageUrl");
         Logger.info("======imageUrl====" + imgStr);
         if (!TextUtils.isEmpty(imgStr)) {
@@ -112,13 +118,6 @@
             saveButton.setTag(orderLayout);
             saveButton.setOnClickListener(clickListener);
         }
-        int color = activity.getResources().getColor(R.color.cbk_light_green);
-        SpannableString spanString = new SpannableString("来自示例游，5分钟搞定周末游");
-        // Both spans cover indexes 2 to 4 of the caption (end 5 is exclusive), giving those three
-        // characters the light-green colour and a 14dp size.
-        spanString.setSpan(new ForegroundColorSpan(color), 2, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new AbsoluteSizeSpan(14, true), 2, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        qrCodeText.setText(spanString);
         int margin = (int) activity.getResources().getDimension(R.dimen.margin_size);
         // The picture is narrower than the dialog by margin_size on each side, and its height
         // keeps a fixed ratio to that width: a 1000 px width gives (int)(1000 * 0.59778595) = 597
@@ -165,16 +164,20 @@
     }
 
     /**
-     * Parts wrapped in "###" are highlighted; the markers are removed from the text.
+     * Parts wrapped in "###" are highlighted; the markers are removed from the text. Used for both
+     * the title and the QR code caption.
+     *
+     * @param markedText      text with optional "###" markers
+     * @param highlightSizeDp text size of the highlighted parts, in dp
      */
-    private Spannable buildHighlightedTitle(String titleTag) {
+    private Spannable buildHighlightedText(String markedText, int highlightSizeDp) {
         // split drops trailing empty strings but keeps a leading one, so text between a pair of
         // markers always lands at an odd index; e.g. "Save ###30### now" splits to ["Save ", "30",
         // " now"] and "30" is highlighted.
-        String[] strArray = titleTag.split("###");
+        String[] strArray = markedText.split("###");
         Logger.info("======strArray===" + strArray.length);
         List<IndexSpan> indexList = new ArrayList<>();
-        // sum is the running offset in the marker-free title: in the example "30" gets index 5 and
+        // sum is the running offset in the marker-free text: in the example "30" gets index 5 and
         // sum ends at 11, the length of "Save 30 now". With an odd number of markers the text
         // after the last one also sits at an odd index and is highlighted.
         int sum = 0;
@@ -192,22 +195,23 @@
         }
         // Removing every marker makes the text line up with the offsets computed above; "###" has
         // no regex metacharacters, so it matches literally.
-        String title = titleTag.replaceAll("###", "");
-        SpannableString spannable = new SpannableString(title);
+        String text = markedText.replaceAll("###", "");
+        SpannableString spannable = new SpannableString(text);
         int color = activity.getResources().getColor(R.color.cbk_light_green);
         for (int i = 0; i < indexList.size(); i++) {
-            // Each piece gets the light-green colour and a 20dp size over [index, index + length),
-            // e.g. 5 to 7 for "30".
-            spannable.setSpan(new ForegroundColorSpan(color), indexList.get(i).index, indexList.get(i).index + indexList.get(i).title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(20, true);
-            spannable.setSpan(absoluteSizeSpan,indexList.get(i).index,indexList.get(i).index + indexList.get(i).title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each piece gets the light-green colour and the requested size over
+            // [index, index + length), e.g. 5 to 7 for "30".
+            int start = indexList.get(i).index;
+            int end = start + indexList.get(i).title.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new AbsoluteSizeSpan(highlightSizeDp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             Logger.info("======="+indexList.get(i).toString());
         }
         return spannable;
     }
 
     /**
-     * Start offset of one highlighted piece in the marker-free title, with its text kept for the
+     * Start offset of one highlighted piece in the marker-free text, with its wording kept for the
      * length and for logging.
      */
     class IndexSpan {
